The two tests that leave the Settings screen do not replay the return to MainActivity the way the device does. In the colour test, back is pressed and MainActivity is restarted and resumed, but Settings is never paused, stopped or destroyed, so both screens end up resumed at once. In the test that leaves right after accepting the deletion, Settings is torn down but MainActivity is never brought back. Both tests should return through the same order a real back press uses, so that what they check matches what a user going back would see.

The file's own header promises that lifecycle steps are driven by hand so that each test follows the order of a real switch. The forward direction honours that. When Settings opens, MainActivity is paused, Settings is taken, and only then is MainActivity stopped. The way back is written out separately in each test that needs it, and each copy drops a different half of it.

In the colour test, mSettings.onBackPressed() is followed only by restart, start and resume on MainActivity. Settings is never paused, stopped or destroyed. After those calls the test reads the toolbar and song row colours from a MainActivity that sits resumed next to a Settings that is still resumed as well. Anything Settings does when it pauses or stops never runs before the asserts. That could be handing over the chosen colour, committing a preference or dropping its dialog, and it probably does at least one of these. Then the test either passes without ever exercising that step, or it depends on the colour having been stored at the click rather than when the user leaves.

The test that leaves Settings right after accepting has the opposite gap. Settings is paused, stopped and destroyed, and its windows are closed through WindowManagerGlobal. MainActivity, though, stays in the stopped state that setting() left it in. The comment says the deletion must still complete after the activity is gone, but on a device MainActivity would be in front again while the delayed deletion runs. The test never checks the deletion in that state.

The real order on back is this. The finishing activity is paused. The one below is restarted, started and resumed. Only then is the finishing activity stopped and destroyed, and its windows go with it. I want that order written once, in a private helper next to setting(), that takes the MainActivity to return to. The helper presses back on mSettings and pauses it. It then restarts, starts and resumes MainActivity, stops and destroys Settings, and closes its windows with the same closeAll call the leaving test already makes. Both tests then call it.

I could instead patch each test by adding the missing calls in place. But that produces two hand-written sequences again, and the way back already shows how easily one of them drifts. One helper next to setting() keeps the two directions readable side by side.

Closing the windows in the colour test as well is deliberate. A destroyed screen takes its windows with it, and the colour dialog belongs to Settings. Leaving it open would be the same kind of partial return. For the leaving test, the progress dialog is still closed, as before, since it is one of Settings' windows. The 3000 ms idle and the final playlist count stay as they are. The test now needs to keep its MainActivity rather than pass open(0) straight into setting(), because the helper must resume it. The field comment on mSettings says lifecycle calls on it must come after setting(). It now needs to name the helper as what must come after.

For the colour test with row 0 and "Red" at index 1, the present code does this. MainActivity goes pause, stop, restart, start, resume, while Settings goes only through its creation steps and then onBackPressed. The asserts compare 0xFFF44336 against the toolbar's bottom layer, the first row's SongBlob and musicBar1 under that half-finished state. With the helper, Settings also goes through pause, stop and destroy around MainActivity's resume before the 100 ms idle and the same three asserts. In the leaving test with one playlist "Road", the present code ends with MainActivity stopped and expects a count of 0. With the helper, MainActivity is resumed before Settings is destroyed, and the count must still drop from 1 to 0.

No check is loosened. All colour asserts and the playlist count assert stay, and the cancelled and accepted tests that never leave Settings are untouched. open() is static and keeps its signature, so the other test classes that call SettingsTest.open(0) or open(item) see no difference. If a test fails after this, it points at behaviour that depends on the real return order, such as the colour only reaching MainActivity once Settings pauses, or the deletion stopping with a destroyed Settings while MainActivity is live. Those are exactly the cases these tests are meant to catch.

@@ -46,8 +46,8 @@
      */
     private final Instrumentation mSystem = InstrumentationRegistry.getInstrumentation();
     /**
-     * Set by setting(); it is null until a test has opened Settings through it, so onBackPressed
-     * and the lifecycle calls on it must come after.
+     * Set by setting(); it is null until a test has opened Settings through it, so back() and any
+     * lifecycle call on it must come after.
      */
     private Settings mSettings;
 
@@ -84,6 +84,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Back from Settings to this MainActivity, in the order Android uses when the top activity
+     * finishes: Settings is paused, MainActivity is restarted, started and resumed, and only then
+     * is Settings stopped and destroyed.
+     */
+    private void back(MainActivity main) {
+        mSettings.onBackPressed();
+        mSystem.callActivityOnPause(mSettings);
+        mSystem.callActivityOnRestart(main);
+        mSystem.callActivityOnStart(main);
+        mSystem.callActivityOnResume(main);
+        mSystem.callActivityOnStop(mSettings);
+        mSystem.callActivityOnDestroy(mSettings);
+        // The device takes the windows of a destroyed screen with it.
+        WindowManagerGlobal.getInstance().closeAll(mSettings.getActivityToken(), Settings.class.getName(), "Activity");
+    }
+
     /** Saves playlists of these names, then counts them all. */
     private static int playlists(String... names) {
         PlaylistDataSource ds = new PlaylistDataSource(Device.app());
@@ -110,12 +127,9 @@
         assertEquals("Red", colours.getAdapter().getItem(1));
         colours.performItemClick(null, 1, 1);
         Device.idleFor(100);
-        mSettings.onBackPressed();
-        // MainActivity was stopped when Settings opened, so it is brought back by hand through
-        // restart, start and resume, as pressing back would.
-        mSystem.callActivityOnRestart(main);
-        mSystem.callActivityOnStart(main);
-        mSystem.callActivityOnResume(main);
+        // MainActivity was stopped when Settings opened, so it is brought back by hand while
+        // Settings is paused and then destroyed, as pressing back would.
+        back(main);
         Device.idleFor(100);
 
         int red = 0xFFF44336;
@@ -153,17 +167,14 @@
     @Test
     public void clearDataAcceptedThenLeftStillDeletesEveryPlaylist() {
         playlists("Road");
-        AlertDialog confirm = setting(open(0), 1);
+        MainActivity main = open(0);
+        AlertDialog confirm = setting(main, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idleFor(100);
         // Leaves Settings right after accepting: the deletion must still complete after the
-        // activity is destroyed and its windows, including the progress dialog, are closed.
-        mSettings.onBackPressed();
-        mSystem.callActivityOnPause(mSettings);
-        mSystem.callActivityOnStop(mSettings);
-        mSystem.callActivityOnDestroy(mSettings);
-        // The device takes the windows of a destroyed screen with it.
-        WindowManagerGlobal.getInstance().closeAll(mSettings.getActivityToken(), Settings.class.getName(), "Activity");
+        // activity is destroyed and its windows, including the progress dialog, are closed, with
+        // MainActivity resumed in front again as it would be.
+        back(main);
         Device.idleFor(3000);
         assertEquals(0, playlists());
     }
